Adding or removing several groups for a user in one call should behave as a single request. Today, if saving one link fails, the links saved before it stay, so the user ends up with half of what was asked. A bad request names only the first unknown or unassigned group, so callers find the others one try at a time. A group listed twice in a removal is also queued for deletion twice. We want failed adds to leave no new links behind, errors to name every offending group, and repeats to count once. The message for a single bad group must stay as it is.

Both writing methods take a user that carries a list of groups, and both walk that list as if each entry were its own small request. The caller sees one call, though, and gets one result or one exception. The trouble comes from that mismatch, and it shows in three ways: links left behind by a failed add, errors that tell only part of the story, and repeats that are not handled alike in add and remove.

The add path is the most serious. It checks every requested id first, which is good, and then inserts the links one at a time. When an insert throws, the method raises ErrorCodeException 5016 at once, and nothing here takes back the links inserted on earlier passes. Take alice with no links, a request for g1 and g2, and an SQL failure on the second insert. Under the present lines the caller gets the 5016 error while g1 has already been inserted for her. From the exception alone the caller cannot know that.

There is a second way to reach the same half-done state. The add loop calls getAllGroupsForUser inside every pass, so the user's stored ids are read again after each insert. If that read fails on the second pass, the first link is already in. The repeated read exists so that a group listed twice is inserted only once, as the comment there explains. It does that job, but at the price of one query per requested group and one more point of failure between inserts.

Errors are the next point. In the add check, the exception for an unknown id is thrown from inside the loop, so it always describes the first one. With a request for g1, x1 and x2 where only g1 exists, the present message is "Group does not exist for Id: x1" and x2 goes unmentioned. The removal does the same with links the user does not have. In both cases the method could look at all ids before it refuses, since nothing has been written by then.

Repeats in a removal are the third point. For alice, linked to g1, a request for g1 and g1 runs the lookup twice and adds the result to userGroups each time. The delete call then receives two entries for one stored link. How the inherited delete treats that probably depends on the entity layer, and I do not want the outcome to hang on it. The add path already counts a repeat once, so the removal should as well.

The common cure is to turn the list into a set of ids before doing anything else, and to let both methods work from that set. I use a LinkedHashSet so that the ids keep the order in which they were first given. Insert order therefore stays the same for requests without repeats, and the ids in an error follow the request. A null id is accepted by that set too, so it still reaches the lookup as it does now.

With a set in hand, the add loop no longer needs to read the stored ids again on every pass. Its own inserts cannot create a link that a later pass would ask for, because each id comes up once. I read the stored ids a single time, before the first insert. A failure of that read then leaves nothing to clean up, which closes the second route to a half-done add without any extra handling.

For a failed insert I remember which ids this call has inserted and remove those links again before raising the same 5016 error. A real transaction around the loop would be stronger, but nothing in these methods shows the inherited service offering one, and I would rather not assume it. Collecting all links and saving them in one call has the same problem, since only the single insert is used here. Undoing with the lookup and the delete that the removal already relies on needs nothing new from the service.

The undo looks the links up again instead of passing the freshly built UserGroup objects to the delete. A deletion probably needs the stored row's identity, and whether the insert fills that into the object is something I would still have to check. The lookup by user and group id avoids the question. Only ids whose insert returned normally are recorded, so a link that alice had before the call is never a candidate for removal. In the example with g1 and g2, the new lines insert g1, fail on g2, delete g1 again and then throw.

The undo can fail as well, most likely when the database has gone away. The caller should still receive the error of the insert, so whatever goes wrong during the undo is logged and not thrown. That catch is deliberately wide, because an unchecked exception from the cleanup would hide the original failure just as well as an SQLException would. In that case a partial result can remain, and the log is the only trace. An unchecked exception from the insert itself does not trigger the undo, since the method handles only SQLException and IOException there, and I leave that boundary as it is.

For the errors I collect the offending ids through the whole loop and decide afterwards. With exactly one, the text is the present one, character for character, because callers may show or compare it. With more than one, a plural sentence prints the list, so the request for g1, x1 and x2 yields "Groups do not exist for Ids: [x1, x2]". The removal gets the matching pair of messages. An unknown id given twice is one id in the set, so it still produces the singular text.

Checking everything before refusing has one small side effect. If x1 is unknown and the lookup of a later id hits an SQL failure, the caller now gets the 5016 error, where today the unknown id is reported before that lookup runs. I think that is right, since the full answer could not be worked out. Nothing has been written at that point in either case, and the exception types are ones the methods already raise.

Reading the stored ids once does widen the window in which another session could add the same link unnoticed. The window exists today between the read and the insert, so this is a difference of degree. If the table rejects the second link, the call now undoes its own inserts and reports the failure, which is consistent at least. Preventing the race would need help from the database and belongs elsewhere.

Tests should pin the three outcomes separately. An add whose second insert fails must leave the user with exactly the groups held before, including any that were also in the request. A request with two unknown ids must name both, while one with a single unknown id keeps today's text, and both leave the links unchanged. A removal of g1 and g1 must succeed, with one entry going to the delete. The program already has tests that add g1 together with an unknown group and expect no links afterwards, and that case keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Maintains user-to-group links as UserGroup rows through the inherited directory entity service.
- * Adding first checks that every requested group exists, then inserts a link for each group the
- * user lacks. Removing looks up each requested link and deletes them together only if all were
- * found. The read methods turn UserGroup rows into group id strings or into users that carry only
+ * Both writing methods treat the requested groups as one set, so a repeated id counts once. Adding
+ * first checks that every requested group exists, then inserts a link for each group the user lacks
+ * and takes those links back if a later insert fails. Removing looks up each requested link and
+ * deletes them together only if all were found. Either check names every id that failed it.
+ * The read methods turn UserGroup rows into group id strings or into users that carry only
  * a name. Bad input raises IllegalArgumentException; SQL failures are logged and rethrown as
  * ErrorCodeException 5016.
  */
@@ -19,14 +21,17 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultUserGroupProvider extends DefaultDirectoryEntityService implements IUserGroupProvider {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
 
 	/**
-	 * Adds groups to a user's entry
+	 * Adds groups to a user's entry. If an insert fails, the links this call inserted before it are
+	 * removed again.
 	 */
 	@Override
 	public void addGroupsToUser(OptimUser user) throws ErrorCodeException {
@@ -39,16 +44,17 @@
 		if (user.getGroups() == null || user.getGroups().size() == 0)
 			throw new IllegalArgumentException("Parameter 'user.groups' is null");
 				
+		// A group listed twice is checked and linked once, at its first position.
+		Set<String> requestedIds = getRequestedGroupIds(user);
+		List<String> unknownIds = new ArrayList<String>();
+
 		// Check if group ids exist
-		for (Group group : user.getGroups()) {
-			// All ids are checked before any insert, so one unknown id throws and leaves the
-			// user's links unchanged.
+		for (String groupId : requestedIds) {
 			try {
 				List<Group> groups = queryEntities(Group.class,
-						"findGroupById", new Object[] { group.getId() });
+						"findGroupById", new Object[] { groupId });
 				if (groups.size() < 1) {
-					throw new IllegalArgumentException("Group does not exist for Id: "
-							+ group.getId());
+					unknownIds.add(groupId);
 				}
 			} catch (SQLException e) {
 				error(e);
@@ -56,25 +62,30 @@
 			}
 		}
 		
-		// Add group Ids for the user
-		for (Group group : user.getGroups()) {
-			
-			// get all the Group IDs for this user
-			List<String> gIds = getAllGroupsForUser(user);
-			
+		// All ids are checked before any insert, so an unknown id throws and leaves the user's
+		// links unchanged.
+		if (unknownIds.size() == 1)
+			throw new IllegalArgumentException("Group does not exist for Id: " + unknownIds.get(0));
+		if (unknownIds.size() > 1)
+			throw new IllegalArgumentException("Groups do not exist for Ids: " + unknownIds);
+
+		// Add group Ids for the user. The stored ids are read once, before the first insert, so a
+		// failed read leaves nothing behind.
+		List<String> gIds = getAllGroupsForUser(user);
+		List<String> addedIds = new ArrayList<String>();
+		for (String groupId : requestedIds) {
 			// if group does not exist add it else ignore
-			if (!gIds.contains(group.getId())) {
-			
-				// The user's group ids are re-read on each pass, so a group listed twice is
-				// inserted once: for [A, A] with nothing stored, the first pass inserts A and the
-				// second finds A and skips it.
-				UserGroup ug = new UserGroup(user.getName(), group.getId());
+			if (!gIds.contains(groupId)) {
+				UserGroup ug = new UserGroup(user.getName(), groupId);
 				try {
 					insertAbstractEntity(ug);
+					addedIds.add(groupId);
 				} catch (SQLException e) {
 					error(e);
+					removeAddedLinks(user, addedIds);
 					throw new ErrorCodeException("IOQMA", 5016, "OPTIM_USER_GROUP");
 				} catch (IOException e) {
+					removeAddedLinks(user, addedIds);
 					throw new ErrorCodeException("IOQMA", 5016, "OPTIM_USER_GROUP");
 				}
 			}
@@ -100,20 +111,20 @@
 		// removal.
 		try {
 			List<UserGroup> userGroups = new ArrayList<UserGroup>();
-			for (Group group : user.getGroups()) {
-				List<UserGroup> groups = queryEntities(
-						UserGroup.class,
-						"findGroupByUserAndID",
-						new Object[] { user.getName(),
-								group.getId() });
-				for (int i = 0; i < groups.size(); i++)
-					userGroups.add(groups.get(i));
-				
-				if (groups.size() == 0) {
-					throw new IllegalArgumentException("Group: " + group.getId() +
-							" does not exist for user: " + user.getName());
-				}
-			}
+			List<String> missingIds = new ArrayList<String>();
+			for (String groupId : getRequestedGroupIds(user)) {
+				List<UserGroup> links = findLinks(user, groupId);
+				if (links.size() == 0)
+					missingIds.add(groupId);
+				userGroups.addAll(links);
+			}
+			if (missingIds.size() == 1)
+				throw new IllegalArgumentException("Group: " + missingIds.get(0) +
+						" does not exist for user: " + user.getName());
+			if (missingIds.size() > 1)
+				throw new IllegalArgumentException("Groups: " + missingIds +
+						" do not exist for user: " + user.getName());
+
 			// Every matched link goes into one delete call, reached only after each requested
 			// group was found for the user.
 			if (userGroups.size() > 0)
@@ -183,4 +194,38 @@
 		registerEntity(GroupService.class);
 		registerEntity(UserGroup.class);
 	}
+
+	/**
+	 * Get the ids of the user's requested groups, each once and in the order first given
+	 */
+	private Set<String> getRequestedGroupIds(OptimUser user) {
+		Set<String> groupIds = new LinkedHashSet<String>();
+		for (Group group : user.getGroups())
+			groupIds.add(group.getId());
+		return groupIds;
+	}
+
+	/**
+	 * Get the stored links between the user and one group
+	 */
+	private List<UserGroup> findLinks(OptimUser user, String groupId) throws SQLException {
+		return queryEntities(UserGroup.class, "findGroupByUserAndID",
+				new Object[] { user.getName(), groupId });
+	}
+
+	/**
+	 * Take back the links that a failed add has already inserted
+	 */
+	private void removeAddedLinks(OptimUser user, List<String> addedIds) {
+		try {
+			List<UserGroup> addedLinks = new ArrayList<UserGroup>();
+			for (String groupId : addedIds)
+				addedLinks.addAll(findLinks(user, groupId));
+			if (addedLinks.size() > 0)
+				deleteAbstractEntities(addedLinks);
+		} catch (Exception e) {
+			// Only logged, whatever it is, so that the caller still gets the error of the insert.
+			error(e.getMessage(), new Object[0]);
+		}
+	}
 }
